When loading a filter topic fails, the resulting error state throws away whatever data was already on screen: its data is always null. The page reads the current state's data to fill in its topic hints, so a failed refresh blanks out content the user could still see a moment earlier. An error state should be able to carry the last loaded data, possibly none, alongside the topic and the throwable. There should also be a simple way to turn any current state into an error that keeps its data. Existing two-argument error construction must keep working and still hold no data.

Today FilterState is a closed set of three states. Content holds a topic and non-null data, Loading holds a topic and data that may be null, and Error holds a topic and a throwable. The abstract getData is meant to be readable on every state, but Error's implementation is a bare return of null. An error state therefore never reports data, whatever was loaded before the failure.

That matters because the page view reads getData straight off whatever state the view model currently holds and passes it to updateTopicsHint. When the view model replaces a Content with FilterState.Error(topic, exception), the next read hands null to the hint code. A failed refresh behaves as if nothing had ever been loaded, even though the data existed one state earlier. The cause is structural: Error has no field that could hold the data, so no caller can keep it even if it wants to.

I want Error to optionally carry the data that was current when the failure happened. Its getData should return that data, which may still be null when nothing was loaded. I also want one obvious way to move from any state to an error for the same topic that keeps its data.

The alternative the code itself suggests is to leave Error alone and have callers remember the previous Content somewhere else, for example by reading uiState before overwriting it. That spreads one piece of state over two places, and every reader of getData would need to know about the side channel. The base class doc already promises that getData can be read on any state. Putting the data inside Error keeps that promise meaningful.

Concretely, Error gains a public final FilterData data field next to filterTopic and error, matching how Content and Loading expose theirs. It also gains a three-argument constructor taking the topic, the throwable and the data. The existing two-argument constructor stays and delegates with null data, so the Kotlin call FilterState.Error(topic, exception) compiles and behaves as it does today. The null checks on topic and throwable stay as they are. Data gets no check, just as in Loading, because "nothing was loaded yet" is a legitimate case. getData returns the field instead of null.

For the transition, I add a final method toError(Throwable) on FilterState itself. It builds an Error from the receiver's own getFilterTopic and getData. On a Content it keeps the non-null data. On a Loading it keeps whatever data that Loading had, possibly null. On an existing Error it swaps the throwable and keeps the stale data, so repeated failures do not gradually erase it. Inside FilterState the name Error resolves to the nested class rather than java.lang.Error, because the member type shadows it throughout the class body, so the return type needs no qualification. The method is final because its meaning follows entirely from the two abstract getters and no subclass should redefine it.

Because Error is a value class whose equals, hashCode and toString cover its fields, the new field has to join all three. Otherwise two errors with different data would compare equal while reporting different getData results. equals gains an Intrinsics.areEqual comparison on data after the existing topic and error checks, and that helper already treats two nulls as equal. hashCode follows the same chaining the other states use: the existing topic*31 + error result is multiplied by 31 again and the data hash is added, with null contributing 0 as Loading does. toString appends ", data=" and the data before the closing parenthesis, in the same shape as Content and Loading.

Some caller-visible differences follow. An error built with the two-argument constructor now prints "Error(filterTopic=..., error=..., data=null)" instead of the shorter text. Its hash also changes. With a topic hash of 2 and an error hash of 5, the present code gives 2*31 + 5 = 67. The new code gives 67*31 + 0 = 2077. Nothing should rely on a specific hash value, and equality between two-argument errors is unchanged: same topic and same throwable still means equal, because both sides have null data. I accept the longer toString, since it now describes state that the error really holds.

Here is a worked example. The view model holds Content(t, d) and the next fetch fails with e. Today it sets Error(t, e), the view reads getData and gets null, and updateTopicsHint(null) clears the hints. With the new lines the view model can set content.toError(e), which equals Error(t, e, d). getData on it returns d, and the hints survive. If the view model keeps calling FilterState.Error(topic, exception) as it does now, the result is Error(t, e, null), whose getData is null exactly as before. No existing getData result moves until a caller opts in. Switching the view model over to toError is a sensible follow-up but belongs to that file.

Edge cases. Loading(t, null).toError(e) gives Error(t, e, null), which equals the two-argument form. An Error(t, e1, d).toError(e2) gives Error(t, e2, d). The topic-collector code branches on the concrete subclass, so it keeps working. Its Error branch will probably just start seeing non-null data sometimes, which it can use or ignore. Error(t, e, d) and Error(t, e, null) are no longer equal. That is right, because they report different data, and it means a state flow will emit when only the stale data differs.

Comments must stay true. The file header says Error's getData always returns null and that each class's methods cover both of its fields. Both statements become false, so I reword them to say Error returns the data from before the failure or null, and that the methods cover all fields. The base class doc changes from "is null for Error" to describe the optional stale data. The Error doc drops "there is no data field". The Throwable-equality remark on equals stays accurate as written.

A test should pin down a few things. The two-argument constructor yields null getData and equals an explicit three-argument call with null. Content(t, d).toError(e) keeps t and d and holds e. Error.toError keeps the old data and replaces the throwable. Errors that differ only in data are unequal and, for the chosen inputs, hash differently. toString includes the data. The constructor still throws NullPointerException for a null topic or throwable but accepts null data.

@@ -1,8 +1,9 @@
 /*
  * Closed set of states for a filter topic: Content holds loaded data, Loading holds the topic and
- * possibly null data, and Error holds the topic and a throwable. All three expose getFilterTopic
- * and getData, and Error's getData always returns null. Each is a value class whose equals,
- * hashCode and toString cover both of its fields.
+ * possibly null data, and Error holds the topic, a throwable and possibly null data left over from
+ * before the failure. All three expose getFilterTopic and getData, and Error's getData returns
+ * that leftover data, or null when nothing was loaded. Each is a value class whose equals,
+ * hashCode and toString cover all of its fields.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 
 /**
  * Callers can read getData on any state: it is non-null for Content, may be null for Loading, and
- * is null for Error.
+ * for Error is whatever data was shown before the failure, possibly null.
  */
 public abstract class FilterState {
     public abstract FilterData getData();
 
     public abstract FilterTopic getFilterTopic();
+
+    /**
+     * Moves this state to Error for the same topic, keeping its data so the screen can go on
+     * showing it next to the failure. Called on an Error, it replaces the throwable and keeps the
+     * stale data.
+     */
+    public final Error toError(Throwable th) {
+        return new Error(getFilterTopic(), th, getData());
+    }
 
     /**
      * Loaded state; getClass on both arguments makes a null topic or null data throw
@@ -79,18 +89,24 @@
     }
 
     /**
-     * Failure state; both topic and throwable must be non-null, and there is no data field, so
-     * getData returns null.
+     * Failure state; both topic and throwable must be non-null. Data is optional: it holds what was
+     * loaded before the failure so it can stay on screen, and is null when nothing was loaded.
      */
     public static final class Error extends FilterState {
         public final FilterTopic filterTopic;
         public final Throwable error;
+        public final FilterData data;
 
         public Error(FilterTopic filterTopic, Throwable th) {
+            this(filterTopic, th, null);
+        }
+
+        public Error(FilterTopic filterTopic, Throwable th, FilterData filterData) {
             filterTopic.getClass();
             th.getClass();
             this.filterTopic = filterTopic;
             this.error = th;
+            this.data = filterData;
         }
 
         @Override
@@ -100,12 +116,13 @@
 
         @Override
         public final FilterData getData() {
-            return null;
+            return this.data;
         }
 
         @Override
         public final String toString() {
-            return "Error(filterTopic=" + this.filterTopic + ", error=" + this.error + ')';
+            return "Error(filterTopic=" + this.filterTopic + ", error=" + this.error
+                    + ", data=" + this.data + ')';
         }
 
         /**
@@ -119,6 +136,7 @@
             Error otherError = (Error) other;
             if (!Intrinsics.areEqual(this.filterTopic, otherError.filterTopic)) return false;
             if (!Intrinsics.areEqual(this.error, otherError.error)) return false;
+            if (!Intrinsics.areEqual(this.data, otherError.data)) return false;
             return true;
         }
 
@@ -126,10 +144,13 @@
         public final int hashCode() {
             FilterTopic ft = this.filterTopic;
             Throwable err = this.error;
+            FilterData fd = this.data;
 
             int firstMul = ft.hashCode();
-
-            return (firstMul * 31) + err.hashCode();
+            int secondMul = (firstMul * 31) + err.hashCode();
+
+            // Null data contributes 0, as in Loading.
+            return (secondMul * 31) + (fd == null ? 0 : fd.hashCode());
         }
     }
 
